The quote details list shows a total for each line, but nothing gives the total of the whole quote. A screen that wants to show the quote total has to repeat the price-times-quantity sum and the money formatting, and could drift from what the rows show. The list should offer the whole-quote total, both as a number and formatted exactly like the row totals.

Today `getView` works out each row's total in place. It parses `item.getPrecio()` with `Double.valueOf`, multiplies by `item.getCant()`, formats the result with a `#,##0.00` `DecimalFormat` and puts "B/. " in front. That is the only place in the adapter where the quote's money is derived. It covers one row at a time, and only while that row is being drawn. The adapter holds the whole `data` list, which is the same list `QdetailsActivity` passes in as `Items`. So the adapter is the natural owner of a total over every line. Without it, the activity has to loop over `Items` itself and copy the parse, the multiplication and the format pattern.

I will move the per-line arithmetic into a private static `lineTotal(QuoteDetailsClass)`. Both the row and the new total will use it, so the quote total always equals the sum of the figures shown in the rows. `getView` keeps the same formatting and text, so rows look the same: price 3.50 with quantity 4 is still "B/. 14.00", and quantity 0 is still "B/. 0.00". On top of that I will add a public `getQuoteTotal()` that sums `lineTotal` over `data`, and `getFormattedQuoteTotal()`, which applies the same `#,##0.00` pattern and "B/. " prefix. A caller can then show a label that matches the rows without knowing the pattern. One other option is to cache a running total inside `getView`. That would be wrong, because rows are drawn lazily and recycled, so rows that have not been drawn would be missing from the sum. Summing over `data` on request avoids that.

Edge cases: an empty list gives 0, so the formatted total is "B/. 0.00". A line whose price text does not parse as a number makes `getQuoteTotal` throw `NumberFormatException`. That is the same failure `getView` already has for such a row, and I keep the comment about it next to `lineTotal`. `data` is the list shared with `ArrayAdapter`, so lines added through the adapter or to the caller's list are included the next time the total is asked for. Probably nothing already computes the total elsewhere, so no caller needs to change. Existing callers of the constructor are unaffected.

Example: lines (3.50, 4) and (1234.5, 2). Today the rows read "B/. 14.00" and "B/. 2,469.00", and there is no total. With the change the rows read the same, `getQuoteTotal()` returns 2483.0 and `getFormattedQuoteTotal()` returns "B/. 2,483.00".

The file header says only the line total is derived here. That will no longer be true, so I will update it to mention the quote total. A test should check three things: an empty list formats as "B/. 0.00", several lines sum to the expected grouped two-decimal string, and each row's total text is unchanged.

@@ -2,8 +2,9 @@
  * Binds QuoteDetailsClass quote lines to list rows showing code, quantity, unit price, description
  * and a computed line total. Rows are recycled through a ViewHolder. The list is shared with
  * ArrayAdapter through the constructor. The context must be an Activity for inflation. Only the
- * line total is derived here: it is price times quantity, formatted with grouping and two
- * decimals, while the unit price is shown unformatted.
+ * line total and the whole-quote total are derived here: a line total is price times quantity,
+ * the quote total is the sum of all line totals, both formatted with grouping and two decimals,
+ * while the unit price is shown unformatted.
  */
 package com.selvaza.audiofoto.adapters;
 
@@ -73,19 +74,44 @@
         holder.mTvQDPrecio.setText("B/. " + item.getPrecio());
         holder.mTvQDDescrip.setText(item.getDescrip());
 
-        // If getPrecio returns text, it must parse as a number, or Double.valueOf throws
-        // NumberFormatException and the row cannot be drawn.
-        double doubleValue = Double.valueOf(item.getPrecio());
-
         // Worked example: a price of 3.50 with quantity 4 gives 14.0, which the formatter shows as
         // "B/. 14.00". A quantity of 0 gives "B/. 0.00".
-        Double db = doubleValue * item.getCant();
+        double db = lineTotal(item);
 
         String TotalL = formatter.format(db);
 
         holder.mTvQDTotal.setText("B/. " + TotalL);
 
         return row;
+    }
+
+    /**
+     * Returns the total of one quote line: its unit price times its quantity. If getPrecio
+     * returns text, it must parse as a number, or Double.valueOf throws NumberFormatException.
+     */
+    private static double lineTotal(QuoteDetailsClass item) {
+        double doubleValue = Double.valueOf(item.getPrecio());
+        return doubleValue * item.getCant();
+    }
+
+    /**
+     * Returns the sum of every line total in the list, so a screen can show the quote total
+     * next to the rows. An empty list gives 0.
+     */
+    public double getQuoteTotal() {
+        double total = 0;
+        for (QuoteDetailsClass item : data) {
+            total += lineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quote total formatted like each row's total, for example "B/. 2,483.00".
+     */
+    public String getFormattedQuoteTotal() {
+        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        return "B/. " + formatter.format(getQuoteTotal());
     }
 
     /**
